The cos editor always stacks everything in one scrolling column, however much width it has. On a tablet or a landscape screen the prompt and reference image stretch across the whole width. Scrolling down to the settings then pushes them out of view, although there is plenty of room beside them.

When the editor has enough width, show the title and reference-image editor next to the settings, with each side scrolling on its own. At phone widths the layout must stay as it is today, and the footer stays pinned in both cases. Existing callers must not need any changes.

The scrolling region of AIArtworkCosEditorView is a single Column with fillMaxSize and verticalScroll. AIArtworkImageTitleEditorView is its first child, and a padded Column with the settings comes directly after it. Nothing in that structure looks at the available width, so the same stack is used at 360 dp and at 1000 dp.

The cost shows up on wide screens. At 840 dp the title editor can take all 840 dp, and the settings column gets 808 dp after its 16 dp insets on each side. Both share one scroll position, so reaching the lower settings moves the prompt and the reference image away. Those are the things a user wants to look at while choosing settings, and the width to keep them on screen is already there.

I want two panes in that case: the title and reference-image editor at the start side and the settings at the end side, each with its own scroll state. The footer can stay where it is, because the Box holding the scroll area already has weight(1f) and only the inside of that Box needs to change.

The first decision is where the width comes from. Reading the screen width from the configuration would be short, but it answers the wrong question when the editor is placed in a container narrower than the window. BoxWithConstraints measures the space the editor really gets, and it lives in the same foundation layout package the file already uses. I therefore put it at the outermost level, inside the public composable.

That leads to a split. The public AIArtworkCosEditorView keeps its name, its parameters, their order and the default for modifier, and it only measures the width and forwards its arguments. A private AIArtworkCosEditorContent takes over the existing body plus an isWide flag. The ExperimentalFoundationApi opt-in moves with the body, because LocalOverscrollConfiguration is used there, and the KDoc has to move its sentence about it too.

The caller's modifier needs care. Today it is chained after fillMaxSize on the outer Column. I apply the same chain to the BoxWithConstraints and leave the inner Column with a plain fillMaxSize, so the modifier takes effect exactly once. This also means that any padding the caller passes is subtracted before maxWidth is compared. If the editor is given 740 dp and the modifier pads 16 dp on both sides, 708 dp remain and the layout stays stacked.

For the threshold I choose 720 dp. Half of that is 360 dp, which is an ordinary narrow phone width, so the settings pane never becomes tighter than what the stacked layout already has to handle on such a phone. A threshold of 600 dp would leave 300 dp per pane, and the setting tiles that sit side by side would probably start to crowd their labels. The comparison is inclusive, so 720 dp is split and 719 dp is not.

Inside the Box I avoid wrapping the settings in a Row. A Box can align its children, so the settings Column only needs a different width fraction and CenterEnd alignment, and the new title pane takes the same fraction with CenterStart. With two halves of 0.5f they meet in the middle without overlapping. Start and end alignment also mirror correctly in right-to-left locales.

The title editor is now placed in one of two columns depending on isWide, so I hold its call in a composable lambda named titleEditor. Its arguments stay in one place, and prompt changes still reach delegate.setPrompt in both layouts. The text itself arrives as the title parameter, so moving the editor between columns does not lose it. Focus and the title pane's scroll position may be lost if the width crosses the threshold while the editor is open, which I accept for such a rare event.

Two details of the settings column only make sense when it follows the title editor. The Divider separates the two, so at the top of a separate pane it would be a stray line, and I draw it only in the stacked layout. Without it the first setting would touch the top of the pane, so the wide layout gets 16 dp of top padding, while the stacked layout gets 0 dp and therefore keeps its spacing.

The gradient strip at the bottom of the Box uses fillMaxWidth and is declared last, so it covers the bottom edge of both panes without any code change. Its comment speaks of a single column and has to be corrected. The title pane also needs the trailing 60 dp space that the settings column already has, otherwise the end of the tag or image area could stay under the fade.

With concrete widths, a 411 dp editor gives isWide false: the settings Column takes a fraction of 1f, calls titleEditor first, draws the Divider and adds no top padding, which is the arrangement it has now. An 840 dp editor gives isWide true: each pane is 420 dp wide, and the settings are laid out in 388 dp after the insets instead of 808 dp. Scrolling the settings no longer moves the prompt.

One limit of this approach is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A parent that sizes the editor with IntrinsicSize would fail. For a composable that fills all the space it is given, such a parent is unlikely, but the places that embed the editor still have to be checked for it.

A UI test should render the editor at 719 dp and at 720 dp and check that the title editor sits above the settings in the first case and beside them in the second. It should also scroll the settings pane at the wide size and assert that the title editor keeps its position, and check that a padded modifier is counted once. For design-time checking I put a second Preview annotation of 840 by 480 dp on the existing preview function, so both layouts share one sample config.

@@ -2,8 +2,10 @@
  * Renders the cos-style AI artwork editor as a Jetpack Compose screen, built from an optional
  * AIArtworkAcgConfig, with a scrollable upper area above a fixed footer. The scroll area holds the
  * title and reference-image editor, the model card, the similarity slider and two rows of setting
- * tiles. The footer holds the channel selector and the coin cost panel. Every value falls back to
- * a default when the config or one of its fields is null. Edits go to the delegate setters, and
+ * tiles. When the editor is wide enough, the title and reference-image editor gets a scrolling
+ * pane of its own beside the settings. The footer holds the channel selector and the coin cost
+ * panel. Every value falls back to a default when the config or one of its fields is null. Edits
+ * go to the delegate setters, and
  * every tap on a tile is reported through the listener, so this composable keeps no settings state
  * of its own apart from the in-drag similarity value.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,12 +68,20 @@
 import com.talribex.community.ValidationLimits
 
 /**
- * Opting in to ExperimentalFoundationApi is needed for LocalOverscrollConfiguration. The title,
- * config, listener, delegate and tags may all be null: every listener and delegate call uses a
- * safe call and becomes a no-op, a missing title becomes an empty TextFieldValue, and coinCost is
- * passed to the footer unchanged.
+ * From this width on, the editor is split into two panes. Half of it is still as wide as a narrow
+ * phone, so the setting tiles keep enough room.
  */
-@OptIn(ExperimentalFoundationApi::class)
+private val WIDE_LAYOUT_MIN_WIDTH = 720.dp
+
+/** The fraction of the editor's width that each of the two panes takes in the wide layout. */
+private const val WIDE_LAYOUT_PANE_FRACTION = 0.5f
+
+/**
+ * The title, config, listener, delegate and tags may all be null: every listener and delegate call
+ * uses a safe call and becomes a no-op, a missing title becomes an empty TextFieldValue, and
+ * coinCost is passed to the footer unchanged. The width left after applying the modifier decides
+ * whether the editor is stacked in one column or split into two panes.
+ */
 @Composable
 fun AIArtworkCosEditorView(
     title: TextFieldValue?,
@@ -80,13 +92,44 @@
     coinCost: Int,
     tags: List<String>?,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+    ) {
+        AIArtworkCosEditorContent(
+            title = title,
+            config = config,
+            listener = listener,
+            delegate = delegate,
+            coinCost = coinCost,
+            tags = tags,
+            isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH,
+        )
+    }
+}
+
+/**
+ * Draws the editor itself. With isWide the title editor and the settings scroll separately side by
+ * side, otherwise they share one scrolling column. Opting in to ExperimentalFoundationApi is
+ * needed for LocalOverscrollConfiguration.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AIArtworkCosEditorContent(
+    title: TextFieldValue?,
+    config: AIArtworkAcgConfig?,
+    listener: AIArtworkCosListener?,
+    delegate: AIArtworkEditorDelegate?,
+    coinCost: Int,
+    tags: List<String>?,
+    isWide: Boolean,
+) {
     // Providing null for the overscroll configuration turns off the overscroll effect for all
     // scrollables below, including the vertical scroll column.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(modifier),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The reference image URI is read through three nullable links, so any missing link
@@ -101,13 +144,10 @@
                     .fillMaxSize()
                     .weight(1f)
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // Text edits from the title editor go straight to delegate.setPrompt. The
-                    // cos-specific empty-state string resource is passed as uploadRes.
+                // Text edits from the title editor go straight to delegate.setPrompt. The
+                // cos-specific empty-state string resource is passed as uploadRes. It is a lambda
+                // because the two layouts place it in different columns.
+                val titleEditor: @Composable () -> Unit = {
                     AIArtworkImageTitleEditorView(
                         title ?: TextFieldValue(""),
                         imageURI,
@@ -116,9 +156,36 @@
                         tags,
                         uploadRes = R.string.ai_artwork_cos_image_title_editor_view_empty_string
                     )
-
+                }
+
+                // The wide layout's title pane has its own scroll state, so the prompt stays in
+                // view while the settings scroll. It ends with the same space as the settings.
+                if (isWide) {
                     Column(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth(WIDE_LAYOUT_PANE_FRACTION)
+                            .fillMaxHeight()
+                            .align(Alignment.CenterStart)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        titleEditor()
+                        Spacer(modifier = Modifier.height(60.dp))
+                    }
+                }
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isWide) WIDE_LAYOUT_PANE_FRACTION else 1f)
+                        .fillMaxHeight()
+                        .align(Alignment.CenterEnd)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (!isWide) {
+                        titleEditor()
+                    }
+
+                    Column(
+                        modifier = Modifier.padding(start = 16.dp, top = if (isWide) 16.dp else 0.dp, end = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // With no config these defaults give a landscape, normal-resolution label.
@@ -190,13 +257,16 @@
                         // preview passes.
                         val similarity = config?.similarity ?: 0.45f
 
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp),
-                            thickness = 0.5.dp,
-                            color = colorResource(R.color.separator_view_color)
-                        )
+                        // Only the stacked layout has the title editor above to separate from.
+                        if (!isWide) {
+                            Divider(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 8.dp),
+                                thickness = 0.5.dp,
+                                color = colorResource(R.color.separator_view_color)
+                            )
+                        }
 
                         // Keying remember on similarity resets the local slider value whenever the
                         // config's similarity changes. Between those resets, dragging updates only
@@ -290,8 +360,9 @@
                     Spacer(modifier = Modifier.height(60.dp))
                 }
 
-                // Declared after the scroll column, this strip is drawn on top of the column's
-                // bottom edge as a 16 dp gradient fade. It does not scroll with the content.
+                // Declared after the scroll columns, this strip is drawn on top of their bottom
+                // edge as a 16 dp gradient fade, across both panes in the wide layout. It does not
+                // scroll with the content.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -346,11 +417,12 @@
 }
 
 /**
- * The design-time preview shows the editor over a white background with a fully populated
- * landscape config. Because listener and delegate are null, every interaction in the preview does
- * nothing.
+ * The design-time previews show the editor over a white background with a fully populated
+ * landscape config, once at the default size and once wide enough for two panes. Because listener
+ * and delegate are null, every interaction in the previews does nothing.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 480)
 @Composable
 private fun AIArtworkCosEditorViewPreview() {
     Box(modifier = Modifier.background(Color.White)) {
